The digit-tag reading is only tested on files where the tag follows the content directly. The file helper can already put extra bytes before the tag, but no LRTT test uses this. A case should show that the tag and signature start are still found.

Today leTagComCincoDigitos builds its file with arquivoAssinado("", "00001"). The tag then starts right after the 22 bytes of CONTEUDO, and the test expects getPosicaoInicio to be CONTEUDO.length + 15, which is 37. The helper already takes an extra string. It writes that string between the content and the tag, and leaves it out of the signed hash. Only validaEFDNaOIE passes a non-empty extra, and that test goes through the OIE validator and FabricaAssinaturaEFDNaOIE, not through LeitorAssinaturaLRTT. So nothing checks that the backward scan for a digit tag lands on the right offset when the tag does not sit right after well-formed content.

I want a sibling case rather than a parameter on the existing test. The existing test also compares the reader against the façade with the argument 5, and I do not want to change what that assertion covers. The new case reuses the same extra string, "|OIE|", that validaEFDNaOIE uses. It uses a different five-digit complemento, "00002", so a stale expectation copied from the first test cannot pass by accident. The class header comment lists what each reader is exercised on, so it also has to say that LRTT is now read past extra bytes.

For the example, a file with extra "|OIE|" and complemento "00002" has the tag at offset 22 + 5 = 27. The reader should report the tag "SBRCAAEPDR00002" and a signature start of 27 + 15 = 42, and the certificate CPF should still be CPF. The 37 that the first test expects is only right when the extra string is empty. The new test pins down the sum CONTEUDO.length + extra.length() + 15, so an off-by-extra bug in the scan would show up as 37 or some other value.

The LRTT reader probably only locates and parses the signature block and does not recompute the hash. So the extra bytes, which are outside the signed hash, should not make it drop the signature. That still has to be checked, and the test's size assertion of 1 will catch it if the reader does reject it. I keep the comment in the new test careful about this.

@@ -1,7 +1,7 @@
 /*
  * Builds signed files whose tag ends in a chosen suffix, optionally with extra bytes between the
- * content and the tag. It reads them back with LeitorAssinaturaLRTT, the façade and
- * FabricaAssinaturaEFDNaOIE. The OIE validator is checked on a -OIE tag, on a four-digit tag it
+ * content and the tag. It reads them back with LeitorAssinaturaLRTT, also past extra bytes, the
+ * façade and FabricaAssinaturaEFDNaOIE. The OIE validator is checked on a -OIE tag, on a four-digit tag it
  * rejects, and on a file whose extra bytes it must leave out of the hash.
  */
 package br.gov.tordetra.assinatura;
@@ -79,6 +79,22 @@
 	}
 
 	@Test
+	public void leTagComCincoDigitosAposBytesExtras() throws Exception {
+		// The extra bytes sit between the content and the tag, so the reader must find the tag
+		// further along than in leTagComCincoDigitos.
+		final String extra = "|OIE|";
+		final File arquivo = arquivoAssinado(extra, "00002");
+		try (RandomAccessFile raf = new RandomAccessFile(arquivo, "r")) {
+			final List<Assinatura> assinaturas = new LeitorAssinaturaLRTT().getAssinaturas(raf.getChannel());
+			assertEquals(1, assinaturas.size());
+			assertEquals("SBRCAAEPDR00002", assinaturas.get(0).getTag());
+			// 22 bytes of content, 5 extra bytes and the 15-character tag give 42.
+			assertEquals(CONTEUDO.length + extra.length() + 15, assinaturas.get(0).getPosicaoInicio());
+			assertEquals(CPF, assinaturas.get(0).getCertificado().getCpf());
+		}
+	}
+
+	@Test
 	public void validaArquivoOIE() throws Exception {
 		final File arquivo = arquivoAssinado("", "-OIE");
 		final ValidadorAssinaturaOIE validador = new ValidadorAssinaturaOIE(false, true);
